The page indicator in the parallax wallpaper widget only catches up once the strip has stopped moving. While a finger drags the thumbnails, the blue dot still marks the page being left. Before the first scroll, no dot has been coloured by the widget at all, so the row says nothing reliable about the current page.

The blue dot should follow the thumbnail nearest the middle during a drag or a settle, and be right as soon as thumbnails first appear. Which dot is blue at rest, and the two colours, should stay as they are.

The dots are painted in exactly one place, the scroll listener's onScrollStateChanged, and only when newState is SCROLL_STATE_IDLE. There the view that PagerSnapHelper reports as snapped is turned into an adapter position, the matching child of indicator gets the blue filter and every other child gets grey. Nothing reacts to the movement itself, so the row is stale for the whole length of a drag and the settle after it. It is also untouched from the time the widget appears until a first scroll has ended.

The rule for choosing the page is sound, and it works just as well in motion. findSnapView picks the child nearest the middle of the strip, whether or not the strip is at rest. So I only need to ask the question more often. onScrolled is the natural place, because RecyclerView calls it for every step of movement. It also calls it with dx and dy of 0 when a layout pass changes the range of children laid out. That second case covers the first appearance of thumbnails without a separate layout hook or a posted task.

I considered reacting to SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING in the existing callback instead. Those fire once, at the moment the state changes, so they would sample the page at the start of a gesture and miss the point where the middle thumbnail actually changes. They would also do nothing for the first display, where no state change happens.

Take a strip whose middle is at x = 500, with thumbnail 1 centred there and thumbnail 2 centred at 825. After a drag of 100 to the left the centres are at 400 and 725, which is 100 and 225 away, so page 1 is still right and both versions show dot 1 in blue. After a drag of 200 they are at 300 and 625, which is 200 and 125 away. The present code keeps dot 1 blue until the strip is idle, while the new code moves the blue to dot 2 at that step. If the finger goes back, the blue goes back too, and the idle result is the same as today.

onScrolled can run on every frame, and setColorFilter with a colour builds a new filter and invalidates the dot each time. I therefore remember the last painted page in highlightedPage and return early when it has not changed. The remaining cost per step is a walk over the few attached children inside findSnapView. The idle callback skips that shortcut and always repaints, so a strip coming to rest still puts every dot into a known state, just as it does now.

The starting value of highlightedPage is RecyclerView.NO_POSITION. With an empty list there is no snapped view, the position comes back as NO_POSITION, and the moving path leaves the dots alone. If a list that had thumbnails is emptied and laid out again, the position differs from the remembered one and all dots turn grey, which is also what the idle path gives for no page. Painting inside a layout callback is safe here because a colour filter only invalidates and never requests a layout. For that reason I am not touching the visibility or the number of dots from this path.

One property of the existing rule becomes easier to see. The card is sized for three thumbnails across, so at the very start of the strip the one nearest the middle is probably the second, and its dot is the one that lights up first. That is already the answer after scrolling back to the start, and I keep it so that the moving and resting states agree. The class comment says the dots are recoloured when scrolling stops, so it has to be reworded.

A test should lay out a strip with several items and check that exactly one dot has the blue filter before any touch. It should then scroll by less than half an item and see the same dot, scroll past half and see the next one while not yet idle, and scroll back to see the first return. A last check should confirm that the dot chosen during the settle is still the blue one at idle.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, horizontally paged strip of wallpaper preview thumbnails inside a launcher
  * widget. After inflation the view connects a RecyclerView to an inner Adapter that reads the
- * shared wallpaperItems list, snaps one page at a time, and recolors the page indicator dots
- * whenever scrolling stops. onMeasure sizes the card so that three thumbnails with a
+ * shared wallpaperItems list, snaps one page at a time, and recolors the page indicator dots as
+ * soon as another thumbnail is nearest the middle, and again whenever scrolling stops. onMeasure
+ * sizes the card so that three thumbnails with a
  * height-to-width ratio of about 1.77 fit across it, and the adapter applies those child
  * dimensions when it binds each row. Touches also set a static flag that stays true while a finger
  * is down on the widget.
@@ -72,6 +73,11 @@
     private RecyclerView rv;
 
     private LinearLayout indicator;
+    /**
+     * Adapter position whose dot was last painted blue; NO_POSITION until a thumbnail has been
+     * laid out, and again when none is left.
+     */
+    private int highlightedPage = RecyclerView.NO_POSITION;
 
     private LayoutInflater compatInflater;
 
@@ -146,19 +152,16 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The snapped child's adapter position chooses the indicator dot that gets the
-                    // blue filter, and every other dot gets grey. The cast assumes each indicator
-                    // child is a ShapeableImageView.
-                    int percentPosition = recyclerView.getChildAdapterPosition(helper.findSnapView(recyclerView.getLayoutManager()));
-                    for (int i = 0; i < indicator.getChildCount(); i++) {
-                        com.google.android.material.imageview.ShapeableImageView child = (ShapeableImageView) indicator.getChildAt(i);
-                        if (i != percentPosition) {
-                            child.setColorFilter(0xffa1a1a1);
-                        } else {
-                            child.setColorFilter(0xff4135df);
-                        }
-                    }
+                    updateIndicator(helper, true);
                 }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with dx and dy of 0 when a layout pass changes the range of laid out
+                // thumbnails, which colors the dots before the first scroll.
+                updateIndicator(helper, false);
             }
         });
         // Item views are inflated through a Material Components light theme wrapper rather than
@@ -169,6 +172,23 @@
         ).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         getContext();
         setOnClickListener(new SheetClickListener(this, 2));
+    }
+
+    /**
+     * Paints the dot of the thumbnail nearest the middle blue and every other dot grey. Unless
+     * repaint is set, nothing is painted while that thumbnail stays the same.
+     */
+    private void updateIndicator(PagerSnapHelper helper, boolean repaint) {
+        int page = rv.getChildAdapterPosition(helper.findSnapView(rv.getLayoutManager()));
+        if (page == highlightedPage && !repaint) {
+            return;
+        }
+        highlightedPage = page;
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            // The cast assumes each indicator child is a ShapeableImageView.
+            ShapeableImageView child = (ShapeableImageView) indicator.getChildAt(i);
+            child.setColorFilter(i == page ? 0xff4135df : 0xffa1a1a1);
+        }
     }
 
     @Override
